Homework attachments can only be looked at inside the app. Tapping a thumbnail opens the image viewer and nothing else happens with it, so a parent or pupil who wants to send a homework page to someone, or open it elsewhere, has no way to get at its address. Please let a long press on an attachment thumbnail offer that image's full web address, as plain text, to the other apps on the device. It must be the same address the thumbnail is loaded from. A normal tap should keep opening the viewer exactly as it does now.

At bind time the adapter takes the raw path, turns each "~/" into "/", encodes spaces as %20, appends the result to Urls.ImageUrl and gives that to Picasso. The only gesture wired to the ImageView is a click. So the complete address of every attachment already exists for a moment inside the adapter, but the user has no route to it.

The click handler also repeats the rewriting. It builds url and then urlReplaced2 from the tapped entry, and neither goes into the bundle, which takes the position and, as its comment says, the raw paths. Those two locals have no effect on a tap. If I add a gesture that needs the address, I would be writing the same two replacements a third time, so I want one small method that turns a raw path into the full address, used by both the thumbnail load and the new gesture. The idle locals in the click handler then go, and the tap behaves as before.

For the gesture I choose a long press that sends the address as text through ACTION_SEND. The obvious alternative is ACTION_VIEW on the address, which would open a browser. That serves only one of the two needs, and it throws if no installed app can handle the link, so it would need its own error handling. Sharing text covers sending the page to somebody, and a browser or notes app can usually take it from there. Sharing the image file itself would mean downloading it and exposing it through a provider, which is far more than this adapter should carry.

I wrap the send intent in Intent.createChooser. The chooser is a system screen, so it appears even on a device where nothing accepts plain text, and the user picks a target each time. I pass null as the title, which gives the platform's default heading and avoids a new string resource. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the tap already sets it: the context behind the view may not be an activity. The flag belongs on the chooser, because that is the intent actually started.

Take "~/Files/hw 1.jpg" as an example. Today the thumbnail loads Urls.ImageUrl followed by "/Files/hw%201.jpg", and a long press has no handler of its own on the image. Afterwards the thumbnail loads the identical address, and a long press offers that same string as the shared text. A path such as "/Files/a.jpg", with no tilde or space, passes through the rewriting untouched in both cases and is simply appended to the base.

Two edge cases matter in the handler. The holder may have no adapter position while an item is being removed, so I read getAdapterPosition at press time and stop on NO_POSITION, as the tap does. When the share does start, the handler returns true; otherwise lifting the finger would also count as a click and the viewer would open alongside the chooser. Characters other than spaces remain unencoded, just as they are for Picasso. I leave that alone, since the shared address has to match the one that is loaded.

HomeWorkAdapter builds this adapter with a context and homework.getAttachments(), and the constructor does not change, so its attachments gain the gesture without any work there. One consequence is worth checking: if the surrounding homework row has a long press of its own, a press that lands on a thumbnail will now be taken by the thumbnail. The description at the top of the file speaks only of taps, so it needs a sentence about the new gesture.

A test should pin down that a long press on the item for "~/Files/hw 1.jpg" starts a chooser whose inner intent has type text/plain and carries Urls.ImageUrl plus "/Files/hw%201.jpg" as EXTRA_TEXT. It should also check that the handler reports the press as consumed, and that a tap still starts ImagesShowingActivity with the same position and the untouched raw list.

@@ -2,7 +2,8 @@
  * Shows a list of attachment image paths in a RecyclerView and opens an image viewer when one is
  * tapped. Each path has every "~/" turned into "/" and spaces into %20. It is then appended to
  * Urls.ImageUrl and loaded by Picasso, with the profile image as placeholder and error image. A
- * tap passes the whole path list and the tapped index to ImagesShowingActivity. The constructor
+ * tap passes the whole path list and the tapped index to ImagesShowingActivity. A long press
+ * offers the full address of that one image to other apps as plain text. The constructor
  * keeps the caller's list reference, so remove changes that same list.
  */
 package com.welderio.school.donboscogumla.homework;
@@ -62,12 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // For example, "~/Files/hw 1.jpg" becomes "/Files/hw%201.jpg" before it is appended to
-        // Urls.ImageUrl.
-        String urlReplace = attList.get(position).replace("~/", "/");
-        // Strings are immutable, so the result is assigned back to encode spaces for Picasso.
-        urlReplace = urlReplace.replaceAll(" ", "%20");
-        Picasso.get().load(Urls.ImageUrl+urlReplace).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(holder.img);
+        String imageUrl = attachmentUrl(attList.get(position));
+        Picasso.get().load(imageUrl).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +74,6 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String url = attList.get(pos).replace("~/", "/");
-                String urlReplaced2 = url.replaceAll(" ", "%20");
                 Bundle bundle=new Bundle();
                 bundle.putInt("imgpos",pos);
                 // The viewer receives the raw paths, not the rewritten URLs, together with the
@@ -92,11 +87,40 @@
                 view.getContext().startActivity(intent);
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,attachmentUrl(attList.get(pos)));
+                // The chooser is shown even when no installed app accepts plain text.
+                Intent chooser=Intent.createChooser(share,null);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(chooser);
+                // Consumed, so that lifting the finger does not open the viewer as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return attList.size();
+    }
+
+    /**
+     * Full address of an attachment, used both to load the thumbnail and to share it. For
+     * example, "~/Files/hw 1.jpg" becomes "/Files/hw%201.jpg" and is appended to Urls.ImageUrl.
+     */
+    private static String attachmentUrl(String path) {
+        String urlReplace = path.replace("~/", "/");
+        // Strings are immutable, so the result is assigned back to encode spaces.
+        urlReplace = urlReplace.replaceAll(" ", "%20");
+        return Urls.ImageUrl+urlReplace;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
